The personal data screen's save only understands one way of writing each measurement. A weight with a decimal comma, such as "70,5", stops the save before anything reaches the server. So does an imperial height with no inches, such as 6', or with a space before the inches, such as 5' 7". A metric height in whole centimetres, such as "175", is worse: it is silently saved as 1 and 5. All of these should be accepted and saved with the right values. Forms that work today must keep giving the same results, and unreadable text must still fail.

The save turns three pieces of text into numbers, and each parse assumes one exact layout. The metric height takes the first character as one number and everything from index 2 as the other. The imperial height does the same and then strips quote marks from the second part, and the weight goes straight to `toDouble()`. Those layouts are reasonable defaults, but other common ways of writing the same measurement either throw or are misread.

The weight is the clearest case. `toDouble()` only understands a decimal point, so "70,5" throws `NumberFormatException`. The first parse sits inside the Google Fit `try`, so there the failure is only logged. The second parse, for `weightPick`, has no guard, so the same text ends `accept` before the server request is made. The user's height is lost to the server along with the weight. Many locales use a decimal comma, so this is an ordinary way to write a weight.

Whole centimetres are more harmful because nothing fails. With "175" in `sp_metrico`, `substring(0, 1)` gives 1 and `substring(2)` gives "5", so the height becomes 1 and 5. The Google Fit value is then built from the string "1.5", which is 1.5 metres for a person who is 1.75 metres tall. Under the new lines, three digits with nothing else count as centimetres: 175 divided by 100 gives 1 with remainder 75, the same pair that "1.75" already produces.

The centimetre form needs extra care in the Google Fit write. Joining the two integers with a point loses a leading zero, so "107" would split into 1 and 7 and then be written as 1.7 metres. I therefore keep the centimetre count in `wholeCentimetres` and divide it by `100f` when it is present, which gives 1.07. When it is null, the existing join runs as before.

That join has the same weakness for the dotted form: "1.05" becomes 1 and 5, and is written as 1.5. I considered padding the second number to two digits, but that would turn "1.7", which is written as 1.7 today, into 1.07. Correcting the dotted form means deciding what a single digit after the point stands for, and that is a separate question from accepting new forms. I leave the dotted result exactly as it is.

For imperial heights, 6' has length two, so `substring(2)` is empty and `toInt()` throws. A bare 6 is too short for `substring(2)` and throws as well. Both should mean six feet and zero inches. In 5' 7" the part after index 2 still starts with a space once the quote mark is gone, and `toInt()` rejects that too. A `trim()` before the parse is enough to read it as 7.

Defaulting to zero inches whenever nothing follows index 2 would be too generous. The text "57" also has nothing after index 2, and treating it as five feet exactly would hide a typing mistake that fails today. `parseInches` therefore looks at everything after the first character, and returns 0 only if nothing but quote marks and spaces is there. For "57" that remainder is "7", so the method goes on to parse an empty string and throws as before. A two-digit foot count such as 10' keeps failing in the same way.

For the weight, I replace the comma with a point before calling `toDouble()`. The alternative is a `NumberFormat` for the device locale, but its result would depend on the phone's language, and a comma-locale parser could read the point in "70.5" as a grouping mark. Accepting both characters everywhere is more predictable. The cost is that "1,234" now reads as 1.234 instead of failing, which I accept because a weight above a thousand is not realistic in kilograms or pounds.

The weight is parsed in two places that must agree, and each chooses between `sp_width` and `sp_width_lb` on its own. If the comma were handled in only one of them, Google Fit could receive a weight while the server request never happened. I put the field choice and the parse into one private `readWeight()` and call it from both places. The first call stays inside the `try`, and the second stays outside it, so where a failure is caught does not change.

The unit handling stays the same. With pounds selected, "150,5" gives 150.5, multiplied by 0.454 to 68.327, formatted under `Locale.US` as "68.33" and parsed to 68.33f for Google Fit. `weightPick` holds the unconverted 150.5, in the unit the user chose. With kilograms selected, "70,5" gives 70.5 in both places. An entry of "150" still converts to 68.1f, as the comment there describes.

The saver is created with only the fragment and subscribed to a throttled button, and none of this needs a new constructor argument, so that caller is unaffected. The comments about the height layouts and the Google Fit conversion do have to follow the new behaviour, and so does the file header. Unreadable text still ends `accept`, because inventing a value for it would be worse than not saving.

Tests should pin the new forms and the old ones side by side. "175" and "1.75" should both give 1 and 75, and "107" should reach Google Fit as 1.07. For imperial, 5'7" and 5' 7" should both give 5 and 7, while 6' and 6 should both give 6 and 0. "70,5" and "70.5" should give the same weight in both the Google Fit write and the server values. The failures matter just as much: "57" as an imperial height, and letters or an empty string as a weight, should still stop the save.

@@ -4,7 +4,8 @@
  * and weight in metric units to Google Fit through BindingHelper, and sends the raw values to
  * updateUserBasics. Each Google Fit write sits in its own try/catch, so a failure there is only
  * logged. The height parsing and the second weight parse happen outside any try, so text that does
- * not parse ends accept before the server request is made.
+ * not parse ends accept before the server request is made. Weights may use a decimal comma, metric
+ * heights may be whole centimetres, and imperial heights may leave out the inches.
  */
 package app.budget.settings
 
@@ -52,14 +53,23 @@
         var measurementText: String
         var changeMeasurement1 = 0
         var changeMeasurement2 = 0
-        // Position 0 reads sp_metrico: the first character gives one number and everything from
-        // index 2 gives the other. For example, "1.75" gives 1 and 75. This requires a single
-        // leading digit followed by one separator character.
+        // Set only when sp_metrico holds whole centimetres; the Google Fit write uses it as well.
+        var wholeCentimetres: Int? = null
+        // Position 0 reads sp_metrico. Three digits alone are whole centimetres, so "175" gives 1
+        // and 75. Otherwise the first character gives one number and everything from index 2 gives
+        // the other, as in "1.75". That form requires a single leading digit followed by one
+        // separator character.
         if (fragment.requireView().findViewById<AppCompatSpinner>(R.id.sp_measure_system).selectedItemPosition == 0) {
-            changeMeasurement1 = fragment.requireView().findViewById<TextView>(R.id.sp_metrico).text.toString().trim()
-                .substring(0, 1).toInt()
-            changeMeasurement2 = fragment.requireView().findViewById<TextView>(R.id.sp_metrico).text.toString().trim()
-                .substring(2).toInt()
+            val metricText = fragment.requireView().findViewById<TextView>(R.id.sp_metrico).text.toString().trim()
+            if (metricText.length == 3 && metricText.all { it.isDigit() }) {
+                val centimetres = metricText.toInt()
+                wholeCentimetres = centimetres
+                changeMeasurement1 = centimetres / 100
+                changeMeasurement2 = centimetres % 100
+            } else {
+                changeMeasurement1 = metricText.substring(0, 1).toInt()
+                changeMeasurement2 = metricText.substring(2).toInt()
+            }
 
             measurementText = getRangeLabel(
                 changeMeasurement1,
@@ -67,18 +77,17 @@
             )
         } else {
             // Position 1 or above reads sp_imperial. For example, 5'7" gives 5 from the first
-            // character, and "7\"" loses its quote marks to give 7. Only the 5 goes into the
-            // analytics label.
-            changeMeasurement1 = fragment.requireView().findViewById<TextView>(R.id.sp_imperial).text.toString().trim()
-                .substring(0, 1).toInt()
-            changeMeasurement2 = fragment.requireView().findViewById<TextView>(R.id.sp_imperial).text.toString().trim()
-                .substring(2).replace("'", "").replace("\"", "").toInt()
+            // character, and parseInches gives 7. Only the 5 goes into the analytics label.
+            val imperialText = fragment.requireView().findViewById<TextView>(R.id.sp_imperial).text.toString().trim()
+            changeMeasurement1 = imperialText.substring(0, 1).toInt()
+            changeMeasurement2 = parseInches(imperialText)
 
             measurementText = formatFeetInches(changeMeasurement1)
         }
 
         try {
-            // Google Fit takes metres: imperial goes through centimetres, metric joins its parts.
+            // Google Fit takes metres: imperial goes through centimetres, whole centimetres are
+            // divided by 100, and any other metric height joins its parts.
             val entryA: Float = if (fragment.requireView().findViewById<AppCompatSpinner>(R.id.sp_measure_system).selectedItemPosition != 0) {
                 val values = convertToCentimeters(
                     changeMeasurement1.toString(),
@@ -86,7 +95,9 @@
                 )
                 (values / 100).toFloat()
             } else {
-                "${changeMeasurement1}.${changeMeasurement2}".toFloat()
+                // Joining 1 and 7 would turn 107 cm into 1.7, so centimetres are not joined.
+                wholeCentimetres?.let { it / 100f }
+                    ?: "${changeMeasurement1}.${changeMeasurement2}".toFloat()
             }
 
             // Skipped when the fragment has no activity. A repository value that is not a
@@ -110,21 +121,15 @@
         }
 
         try {
-            // sp_units position 0 reads the kilogram field sp_width, and any other position reads
-            // the pound field sp_width_lb.
-            val weightText = if(fragment.requireView().findViewById<AppCompatSpinner>(R.id.sp_units).selectedItemPosition ==0){
-                fragment.requireView().findViewById<TextView>(R.id.sp_width).text.toString().trim()
-            }else {
-                fragment.requireView().findViewById<TextView>(R.id.sp_width_lb).text.toString().trim()
-            }
+            val weightValue = readWeight()
             // For example, 150 lb gives 150 × 0.454 = 68.1, formatted as "68.10" and parsed to
             // 68.1f.
             val weight: Float =
                 if (fragment.requireView().findViewById<AppCompatSpinner>(R.id.sp_units).selectedItemPosition == 0) {
-                    weightText.toDouble().toFloat()
+                    weightValue.toFloat()
                 } else {
                     // Pounds to kilograms; fixed locale so the formatted text parses back as a float
-                    String.format(Locale.US, "%.2f", weightText.toDouble() * 0.454).toFloat()
+                    String.format(Locale.US, "%.2f", weightValue * 0.454).toFloat()
                 }
             fragment.activity?.let { activity ->
                 activity.run {
@@ -147,11 +152,7 @@
 
         // The same field is read again, this time without a guard, and is not converted, so the
         // server gets the number in whichever unit was chosen.
-        val weightPick = if (fragment.requireView().findViewById<AppCompatSpinner>(R.id.sp_units).selectedItemPosition == 0) {
-            fragment.requireView().findViewById<TextView>(R.id.sp_width).text.toString().trim().toDouble()
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.sp_width_lb).text.toString().trim().toDouble()
-        }
+        val weightPick = readWeight()
 
         val weightUnit = if (fragment.requireView().findViewById<AppCompatSpinner>(R.id.sp_units).selectedItemPosition == 0) "_KG" else "_LB"
 
@@ -195,4 +196,23 @@
 
             .addTo(viewModel.disposables)
     }
+
+    // Position 0 of sp_units reads the kilogram field sp_width, and any other position reads the
+    // pound field sp_width_lb. A decimal comma counts as a point, so "70,5" gives 70.5. Text that
+    // is not a number throws.
+    private fun readWeight(): Double {
+        val weightFieldId =
+            if (fragment.requireView().findViewById<AppCompatSpinner>(R.id.sp_units).selectedItemPosition == 0) R.id.sp_width else R.id.sp_width_lb
+
+        return fragment.requireView().findViewById<TextView>(weightFieldId).text.toString().trim()
+            .replace(',', '.').toDouble()
+    }
+
+    // Gives the inches of a height such as 5'7" or 5' 7". Feet alone, as in 6' or 6, give 0. Text
+    // such as 57, with no separator after the feet, throws.
+    private fun parseInches(text: String): Int {
+        if (text.drop(1).replace("'", "").replace("\"", "").isBlank()) return 0
+
+        return text.substring(2).replace("'", "").replace("\"", "").trim().toInt()
+    }
 }
